Real-name authentication is covered by a single long test, so a failure in the screen's number or name check hides everything after it. The refusals are also only half checked. After the screen's own checks nothing looks at the account, and after a refused card number nothing confirms that no application reached the api. Nothing covers a user who stops at that refusal.

Please give each of these situations its own result, with its own account, and keep every existing check. A form label that cannot be found should fail clearly instead of selecting another view.

The whole flow sits in `otherCardWithPhotosIsAuthenticated`. It registers one account, reaches the authentication screen, trips the number and name checks there, and then carries on into the other card type, the photos and the details form. The name promises only the last of these. If the toast for a too-short number changes, the run stops there and says nothing about whether an application with photos still works.

The assertions around the refusals are thinner than the flow deserves. After "请输入正确的证件号码" and "请输入真实姓名", the test moves straight on to the other card without looking at the account. After "证件号码不正确" it checks that `authStatus` is 0, but not whether the api holds an application. An app that showed the right toast and still sent the data could therefore pass these steps, and that is the kind of fault a test of real-name authentication ought to catch.

There is also a trap in the local `field` helper. It takes `indexOfFirst` and adds 1, and its own comment admits that a missing label yields child 0. Suppose the form's label became "名字" while the test still asks for "姓名". `indexOfFirst` gives -1, the sum is 0, and the test types "张三" into whatever the first child happens to be. The failure then surfaces later, as a missing toast or an input error, far from its cause.

I want three tests that share the navigation. The navigation code is already in the right order, so I can turn its first stretch into `openAuthentication` and the card and photo stretch into `openDetailsForm`, leaving most of the steps as they stand. The alternative is to keep one test and add assertions between its stages. That closes the gap in the checks, but the first failure still hides the rest, and there is still no room for a user who gives up after a refusal, because the single flow has to go on to success.

`openAuthentication` has to hand back two screens: the Me tab's activity, because the settings are opened from it, and the authentication activity. I return them as a pair from an expression body, so the type of `Ui.meTab`'s result stays inferred and each test can destructure what it needs. The check that the card type starts as "身份证" stays inside this helper, so every test now passes through it instead of only one.

Each test registers its own phone number. `ApiStandIn` is stopped once after the class, so accounts probably outlive a single test, even though `Ui.freshInstall` runs before each one. Reusing 13800000081 could then collide with an earlier registration or, worse, find an application left by the success case. With 13800000082 for the screen checks and 13800000083 for the refused number, the outcome does not depend on the order in which JUnit runs the tests.

The first new test, `identityCardChecksSubmitNothing`, takes over the two screen checks with their inputs unchanged. For "11010519491231" it expects the number toast, and for "11010519491231002X" with no name it expects the name toast. Under the present lines the story ends there. Under the new ones the account must still be at `authStatus` 0, and `api.auth.applications` must have no key for its id. I use `containsKey` because it asks about the key plainly, whatever kind of map the api keeps.

The second, `refusedNumberLeavesTheAccountUnauthenticated`, fills the form with "张三" and "110105194912310021". Today that number is only a stop on the way to "11010519491231002X", which the same form submits next. In the new test it is the end of the story: the toast appears, the status is 0, no application exists, and the settings screen must not come to say "已实名". That last point is what the user would actually see, so it is worth pinning down separately from the api's record.

The settings check needs some care because it is a negative one. Reading the text once, right after the screen opens, could pass simply because the value has not loaded yet. I therefore assert that `settle` returns false for the condition, which gives the text its chance to become "已实名" before the test concludes that it does not. I do not assert which text appears instead, since that wording is a separate matter and guessing it would make the test brittle. The cost is probably one full `settle` wait in this test.

The success case keeps its name and still goes through the refusal before the correction. I do not want to move the refusal out entirely, because correcting a number in the same form and submitting again is a behaviour in its own right. It also gains the check that no application exists at the moment of refusal. An application found after the second submit can then only come from that submit.

One thing does shift: the other-card tests no longer trip the identity card checks first, so they switch card type on a screen where no number has been typed. I expect this to make no difference, because the details form asks for the name and number itself and the tests type both there. If the form did depend on a number left over from the first screen, that would be worth learning, and the separate tests are what would show it.

The lookup becomes an extension on the list of form children, so both tests using the form share it. It still excludes `EditText`, because an input is itself a `TextView`, and it still returns the view right after the label. For a label that exists, say at index 2, both the present and the new lookup give child 3. For a missing one, the new lookup stops with a message naming the label instead of returning child 0. The file's opening comment describes a single test walking through everything, so it has to describe the three tests instead.

@@ -1,15 +1,17 @@
 /*
  * Drives real-name authentication through the app's screens under Robolectric and checks two
- * things: what the screens show, and what the api recorded for the account. The test logs in to
- * the Me tab and goes from the intro page to the authentication screen. It trips that screen's
- * number and name checks, then switches card type, picks two photos, fills the details form and
- * submits until the success fragment appears. Ui.freshInstall runs before each test, and
- * ApiStandIn is stopped once after the class.
+ * things: what the screens show, and what the api recorded for the account. Each test logs in to
+ * the Me tab with its own account and goes from the intro page to the authentication screen. One
+ * trips that screen's number and name checks. The others switch card type, pick two photos and
+ * fill the details form: one stops at a refused number, the other corrects it and submits until
+ * the success fragment appears. Ui.freshInstall runs before each test, and ApiStandIn is stopped
+ * once after the class.
  */
 package com.calridex.weihelite
 
 import android.Manifest
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import com.calridex.weihelite.ui.view.SettingItemView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +48,9 @@
 
     @Before fun install() = Ui.freshInstall()
 
-    @Test
-    fun otherCardWithPhotosIsAuthenticated() {
-        // The returned account is the api's own record, so authStatus and realName read later
-        // reflect what the app submitted.
-        val account = api.accounts.register("13800000081", "secret123")
-        val main = Ui.meTab("13800000081", "secret123")
+    /** Logs in and goes through the intro page; gives the Me tab's activity and the authentication screen. */
+    private fun openAuthentication(phone: String) = run {
+        val main = Ui.meTab(phone, "secret123")
         val row = ArrayList<android.view.View>()
         main.window.decorView.findViewsWithText(row, "实名认证说明", android.view.View.FIND_VIEWS_WITH_TEXT)
         // single() fails unless exactly one view carries the text.
@@ -60,6 +60,15 @@
         tap(intro.view(R.id.btnGo))
         val auth = opened(intro, AuthenticationActivity::class.java)
         assertTrue(settle { auth.view<TextView>(R.id.cetType).text.toString() == "身份证" })
+        main to auth
+    }
+
+    @Test
+    fun identityCardChecksSubmitNothing() {
+        // The returned account is the api's own record, so authStatus and realName read later
+        // reflect what the app submitted. The same holds in the tests below.
+        val account = api.accounts.register("13800000082", "secret123")
+        val (_, auth) = openAuthentication("13800000082")
         // the screen's own checks: a too-short number, an empty name
         type(auth.view(R.id.cetIdCard), "11010519491231")
         tap(auth.view(R.id.btn_commit))
@@ -67,7 +76,12 @@
         type(auth.view(R.id.cetIdCard), "11010519491231002X")
         tap(auth.view(R.id.btn_commit))
         assertTrue(Ui.toastSaid("请输入真实姓名"))
-        // another card: both photos picked, then the details
+        assertEquals(0, account.authStatus)
+        assertFalse(api.auth.applications.containsKey(account.id))
+    }
+
+    /** Picks another card type and both photos; gives the details form's children, the submit control last. */
+    private fun openDetailsForm(auth: AuthenticationActivity): List<View> {
         tap(auth.view(R.id.siv_id_type))
         val types = auth.supportFragmentManager.fragments.filterIsInstance<TwoOptionDialog>().single().requireView() as ViewGroup
         // Child 1 of the dialog's root is the second option; the application sent at the end
@@ -82,20 +96,49 @@
         tap(auth.view(R.id.btn_next))
         val form = (auth.supportFragmentManager.fragments.filterIsInstance<FillCardInfoFragment>().single()
             .requireView() as ViewGroup).getChildAt(0) as ViewGroup
-        val fields = (0 until form.childCount).map { form.getChildAt(it) }
-        // EditText is itself a TextView, so inputs are excluded and only a label matches; the view
-        // right after that label is returned. If no label matches, indexOfFirst gives -1 and the
-        // result is child 0.
-        fun field(label: String) = fields[fields.indexOfFirst { it !is EditText && (it as? TextView)?.text == label } + 1]
-        type(field("姓名"), "张三")
-        type(field("证件号码"), "110105194912310021")
+        return (0 until form.childCount).map { form.getChildAt(it) }
+    }
+
+    // EditText is itself a TextView, so inputs are excluded and only a label matches; the view
+    // right after that label is returned.
+    private fun List<View>.field(label: String): View {
+        val at = indexOfFirst { it !is EditText && (it as? TextView)?.text == label }
+        assertTrue("no label $label on the details form", at >= 0)
+        return this[at + 1]
+    }
+
+    @Test
+    fun refusedNumberLeavesTheAccountUnauthenticated() {
+        val account = api.accounts.register("13800000083", "secret123")
+        val (main, auth) = openAuthentication("13800000083")
+        val fields = openDetailsForm(auth)
+        type(fields.field("姓名"), "张三")
+        type(fields.field("证件号码"), "110105194912310021")
+        tap(fields.last())
+        assertTrue(Ui.toastSaid("证件号码不正确"))
+        assertEquals(0, account.authStatus)
+        assertFalse(api.auth.applications.containsKey(account.id))
+        // settle gives the value time to load, so this does not pass on a still empty row
+        tap(main.view(R.id.sivSetting))
+        val settings = opened(main, AccountMicroSettingActivity::class.java)
+        assertFalse(settle { settings.view<SettingItemView>(R.id.sivAuth).tvValue.text.toString() == "已实名" })
+    }
+
+    @Test
+    fun otherCardWithPhotosIsAuthenticated() {
+        val account = api.accounts.register("13800000081", "secret123")
+        val (main, auth) = openAuthentication("13800000081")
+        val fields = openDetailsForm(auth)
+        type(fields.field("姓名"), "张三")
+        type(fields.field("证件号码"), "110105194912310021")
         // The form's last child is its submit control.
         tap(fields.last())
         // The two numbers differ only in their last character; after this rejection the account is
         // still at authStatus 0.
         assertTrue(Ui.toastSaid("证件号码不正确"))
         assertEquals(0, account.authStatus)
-        type(field("证件号码"), "11010519491231002X")
+        assertFalse(api.auth.applications.containsKey(account.id))
+        type(fields.field("证件号码"), "11010519491231002X")
         tap(fields.last())
         assertTrue(settle(3000) { auth.supportFragmentManager.fragments.any { it is AuthenticationSuccessFragment } })
         val result = auth.supportFragmentManager.fragments.filterIsInstance<AuthenticationSuccessFragment>().single()
